A quick double tap on a row in the item adapter triggers the row's action twice. A loan, investment, bank or message row then opens the same detail screen two times, one on top of the other. On the invitation list, a double tap on a friend who has not yet been invited sends the invitation message twice.

A tap that lands within a short time of the last handled tap, on any row, should be ignored. The default interval should be a small fraction of a second. The adapter should be able to change that interval, or turn the check off entirely.

Right now `onClick` acts on every tap it receives. It reads the row map at the fixed position and branches on `adapter.type`. For "loan" and "frozen" it starts one of three loan detail activities. For "investment" it starts `AccountLoanInfo` with the map wrapped in a `MapHolder`. For "bindBank" and "messageCenter" it starts the bank or message detail screen. For "invitationInfo" it either shows the "already sent" dialog or calls `sendInviteMessage(friendId)` on a new `InvitationHandler`. Nothing in that path remembers that a tap was just handled.

A second tap that arrives before the first detail screen has covered the list therefore runs the whole branch again. For the screen-opening modes that stacks a duplicate activity, which the user has to back out of twice. For invitations it is worse: the row map still has no "send" entry equal to "y", so the second tap takes the else branch again and sends a second invitation to the same friend.

The suppression cannot live in per-instance state. `ItemAdapter` builds a fresh `ItemRowClickListener` every time `getView` runs, and each row gets up to three of them, on `lineLayout2`, `relativeLayout2` and `text4`. A timestamp held in an instance field would be lost when the row is rebound. It would also not cover a double tap that hits two different views of the same row, because each view has its own listener.

So the last handled tap time has to be static and shared by all listeners. Sharing it across rows is what I want anyway. A second tap that slips onto the neighbouring row before the first screen appears is just as unintended as one on the same row.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change of the system time cannot make the difference negative or huge and either block taps for a long time or let a double tap through.

The stored time starts at -1, meaning no tap has been handled yet, and the check only applies once it is non-negative. That way the very first tap is never dropped, whatever the elapsed time happens to be. Only handled taps update the stored time; a dropped tap leaves it alone. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely.

An example with the default of 800 ms. Taps arrive at elapsed times 10000, 10300 and 10900. Under the present code all three run the branch, so an invitation row sends three invitations. Under the new code, 10000 is handled and recorded. At 10300 the difference is 300, below 800, so that tap returns immediately. At 10900 the difference from the recorded 10000 is 900, not below 800, so it is handled and becomes the new reference. A plain double tap about 150 ms apart yields exactly one action.

The option is a package-private static setter for the interval, with a matching getter and a public-to-the-package default constant. The adapter and its neighbours live in the same package, so they can adjust it without widening anything. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means every tap is handled, since `now - last < 0` can never hold with a monotonic clock. That restores today's behaviour for any screen that needs it.

I considered two alternatives. One is disabling the tapped view until the started activity returns. The listener does not own that lifecycle, and the dialog branch never leaves the screen, so the view would have no clear point to be re-enabled. The other is writing "y" into the map's "send" entry right after `sendInviteMessage`. The send is probably asynchronous, and if it failed the row would claim the message was sent and offer no retry. A short time window avoids both problems and covers every mode at once.

The check goes at the top of `onClick`, before the map lookup, so a dropped tap does no work at all. Callers keep constructing the listener with `(this, position)` exactly as before. The constructor, `adapter`, and the behaviour of every branch for a handled tap stay unchanged.

`DialogCancelListener` is a separate listener on the dialog's OK button, so closing the notice is not affected by the row interval. The comments need adjusting too. The class header should say that close repeated taps are ignored, and the comment in the invitation branch should note that a dropped tap reaches neither the dialog nor the send.

A test should fix the interval and simulate taps. The first tap after the class is fresh must be handled. A second tap inside the interval must be dropped and must not move the reference time. A tap exactly one interval after the last handled one must be handled. With the interval set to 0, every tap must go through. A negative interval must throw. Because the state is static, the test has to set the interval explicitly and allow for the shared timestamp between cases.

@@ -2,12 +2,15 @@
  * Turns a click on an adapter row into an action chosen by the adapter's mode. It reads the row
  * map at the position fixed when getView created the listener. Loan, investment and bank rows
  * start detail screens with ids or the whole map as extras. Message rows open the message detail,
- * and invitation rows either show a notice dialog or send an invitation.
+ * and invitation rows either show a notice dialog or send an invitation. A tap that arrives within
+ * a short interval of the last handled one, on any row, is ignored so that a quick double tap does
+ * not open a screen twice or send the same invitation twice.
  */
 package com.privoro.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import java.util.Map;
 
 class ItemRowClickListener implements View.OnClickListener {
+    /**
+     * Interval, in milliseconds, used until another one is set through setMinClickInterval.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Taps closer than this to the last handled tap are dropped. Shared by every listener, since
+     * getView builds a fresh listener for each view of each row; 0 turns the check off.
+     */
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, or -1 before the first one.
+     */
+    private static long lastHandledClickAt = -1L;
     final ItemAdapter adapter;
     /**
      * Fixed when the listener is built; the position must still be inside adapter.data when the
@@ -42,9 +58,42 @@
         this.position = position;
     }
 
+    /**
+     * Sets how long, in milliseconds, a handled tap on any row blocks the next one. Pass 0 to
+     * handle every tap.
+     */
+    static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    static long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap follows the last handled one too closely. Otherwise records the
+     * tap as handled and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
 
        @Override
     public void onClick(View view) {
+            if (isRepeatedClick()) {
+                // A second tap right after the first would start the same screen or send the
+                // same invitation again.
+                return;
+            }
             Map map = (Map) adapter.data.get(this.position);
             Intent intent;
             // The experience loan opens LoanExperienceActivity, status "4" or "3" opens
@@ -92,7 +141,8 @@
                 String friendId = map.get("userId").toString();
                 // When "send" is "y", a dialog shows a fixed notice and its OK button cancels it;
                 // otherwise the invitation is sent, which needs adapter.context to be an
-                // AccountMyInvitation for the cast.
+                // AccountMyInvitation for the cast. A tap dropped as a repeat reaches neither
+                // branch, so a double tap sends at most one invitation.
                 if(map.containsKey("send") && "y".equals(map.get("send").toString())){
                     DialogHelper info = DialogHelper.show(adapter.context,
                             R.layout.dialog_button1,
